The order summary loses whatever it is told at the wrong moment. A total price, price tag or footer visibility set before the summary area is initialised is silently dropped, and initialising it again leaves newly found views without the values set earlier. The cashier can then show a stale or blank total, depending only on call order. The latest values given should appear once the area is initialised, each time it is, and take precedence over what the page fills in during that initialisation. Calls made afterwards should behave as now, and releasing should forget the values.

The price, the tag and the footer visibility live only in the views today. setPriceData writes to totalPriceView and totalPriceTagView if those fields are not null, and setFootViewAtt does the same for footContainer. The comment in setPriceData says it plainly: before initDescriptionView and after release the views are null, so calls made at those times do nothing. The arguments are not stored anywhere else, so a skipped call leaves no trace.

That makes the result depend on order. Suppose setPriceData("￥ 300.00", "总价") runs first and initDescriptionView second. Under the present lines both null checks fail, the two strings are discarded, and the total then shows whatever the layout holds or whatever an observer writes when it receives the map. With the calls the other way round, the same strings reach the screen. Nothing tells the caller which of the two happened.

A second initialisation has the same cause. If the activity has a fresh set of views by then, the facade points at new TextViews while the last price was written into the old ones. The caller has to know that it must repeat setPriceData and setFootViewAtt, and nothing in the facade hints at that.

So the facade should remember the last values and write them to the views whenever it has just found them. I considered throwing when a setter is called too early, but that turns a harmless sequence into a crash and does nothing for repeated initialisation. Looking the views up lazily inside the setters is another option, but then a view could be used before the observers have been handed it, and two methods would share the lookup. Keeping the values is smaller and covers both cases.

The point at which they are written matters. updateChange(tipsMap) gives the views to the observers, which probably put their own text in them. In today's normal order a setPriceData call comes after that and wins. I therefore restore after the notification and not before it, so an early call and a late call end with the same text on the screen. If an observer itself calls a setter while being notified, the remembered value is already the new one and restoring merely writes it a second time.

The tag has a rule that must survive: an empty or null tag leaves the current tag alone. I store only tags that pass the existing PaymentUtil.isEmptyString check. After setPriceData("￥ 300.00", "总价") and then setPriceData("￥ 280.00", ""), the views show "￥ 280.00" and "总价" today, provided they exist. With the new lines the remembered pair is the same, so an initialisation that follows shows exactly that combination, where the present lines would write neither string to the new views.

There is a trap in sharing one method that always writes everything remembered. The observers hold the tag view and may have changed its text directly. If setPriceData then arrived with an empty tag and rewrote the remembered one, it would overwrite text that today stays. So the setter writes only what it was given, through small write methods, and the full replay belongs to initialisation alone.

A null price needs care too. setPriceData passes totalPrice straight to setText without checking it, so null is an accepted argument that a remembered null alone could not tell from "never set". A separate boolean records that a price has been given. For the tag, null can safely mean "none", because only non-empty tags are kept, and for the footer a null Boolean means setFootViewAtt has not supplied a value. When nothing has been given, the replay touches nothing, so a first initialisation with no earlier calls leaves the views as the observers left them.

The null Boolean deserves a closer look, since unboxing it throws once footContainer exists. That stays: the write method keeps the same check and the same unboxing. Before initialisation a null is ignored today, and it still raises nothing; it only means there is no remembered visibility to restore. I keep the parameter type as it is, and no public signature changes.

PaymentServiceController creates the facade with itself as the observer and calls initDescriptionView, setFootViewAtt, setPriceData and release on it. Those calls compile unchanged, and setters called after a first initialisation write the same values to the same views as before. The difference a caller can notice is limited to values given earlier than an initialisation. One consequence should be checked in the page code: if it writes the price view directly after setPriceData and then initialises again, the remembered price replaces that direct text. I think that is right, because the facade's own setter is the explicit source, but it is a choice.

release already drops the views and the observers, so it should drop the remembered values as well. Otherwise an initialisation after release would bring back the price of a finished order. A setter called after release finds null views and shows nothing, as now; it does leave its argument in the fields, which is harmless unless someone initialises the same facade again, so I do not add a released state for it.

Tests should pin the order independence first: price, tag and footer set before initialisation, then the view contents checked afterwards, with an observer that writes other text during the notification. Next come a second initialisation against different views, the empty tag after a real one, a null price given early, and an empty tag arriving after an observer has changed the tag text directly. Two more cases guard the limits: initialising with nothing set must leave the observer's text and the footer's visibility alone, and initialising after release must not restore anything given before it. The comments at the top of the file and on the setters also need to describe the remembering, since the claim that early calls do nothing stops being true.

@@ -2,7 +2,8 @@
  * Connects the cashier screen's order summary area to PaymentServiceController through
  * java.util.Observable. The constructor registers the controller as an observer.
  * initDescriptionView then finds the views and publishes them in a map, a click on order detail
- * publishes a flag, and setPriceData and setFootViewAtt write to the views directly.
+ * publishes a flag, and setPriceData and setFootViewAtt write to the views directly. Both also
+ * remember what they were given, and initDescriptionView writes it to the views it has found.
  */
 package com.velralio.payment.extraction.facade;
 
@@ -30,6 +31,16 @@
 	private View orderDetailView;
 	private View footContainer;
 
+	// The last values given to setPriceData and setFootViewAtt. They are kept apart from the views,
+	// so that initDescriptionView can write them to the views it has just found.
+	private String totalPrice;
+	// Tells a null price that was given from no price at all, as totalPrice is null in both cases.
+	private boolean hasTotalPrice;
+	// Only non-empty tags are stored, so null means that none has been given.
+	private String priceTag;
+	// Null means that there is no visibility to restore.
+	private Boolean showFootView;
+
 	public BusinessViewFacade(AbsPaymentCounterActivity paymentActivity, PaymentServiceController serviceController) {
 		this.paymentActivity = paymentActivity;
 		this.serviceController = serviceController;
@@ -37,7 +48,7 @@
 	}
 
 	/**
-	 * 初始化业务描述区，并通知业务方取得这些控件
+	 * 初始化业务描述区，并通知业务方取得这些控件。 之前设置过的总价、标签和底部说明状态会重新显示
 	 */
 	public void initDescriptionView() {
 		totalPriceView = (TextView) paymentActivity.findViewById(R.id.payment_order_totalprice);
@@ -55,20 +66,23 @@
 		tipsMap.put("addview_flag_foot1", paymentActivity.findViewById(R.id.payment_counter_foot1));
 		tipsMap.put("addview_flag_foot2", paymentActivity.findViewById(R.id.payment_counter_foot2));
 		updateChange(tipsMap);
+		// Observers may fill the views while they are notified. Restoring afterwards lets values
+		// set before this call win, just as values set after it do.
+		restoreSummary();
 	}
 
 	/**
-	 * 订单总价及其标签，如 "￥ 300.00"、"总价"
+	 * 订单总价及其标签，如 "￥ 300.00"、"总价"。 控件尚未初始化时先记下，初始化后再显示
 	 */
 	public void setPriceData(String totalPrice, String priceTag) {
-		// Views are null before initDescriptionView and after release, so calls made at those
-		// times do nothing.
-		if (totalPriceView != null) {
-			totalPriceView.setText(totalPrice);
-		}
-		// An empty or null tag leaves the current tag text in place instead of clearing it.
-		if (totalPriceTagView != null && !PaymentUtil.isEmptyString(priceTag)) {
-			totalPriceTagView.setText(priceTag);
+		this.totalPrice = totalPrice;
+		hasTotalPrice = true;
+		writeTotalPrice(totalPrice);
+		// An empty or null tag leaves the current tag text in place instead of clearing it. The
+		// remembered tag is not written again here, as observers may have changed the text.
+		if (!PaymentUtil.isEmptyString(priceTag)) {
+			this.priceTag = priceTag;
+			writePriceTag(priceTag);
 		}
 	}
 
@@ -76,6 +90,40 @@
 	 * 底部说明只在支付方式列表下显示
 	 */
 	public void setFootViewAtt(Boolean isShowFootView) {
+		showFootView = isShowFootView;
+		writeFootVisibility(isShowFootView);
+	}
+
+	/**
+	 * 把记下的内容写入刚取得的控件，没有设置过的内容保持不变
+	 */
+	private void restoreSummary() {
+		if (hasTotalPrice) {
+			writeTotalPrice(totalPrice);
+		}
+		if (priceTag != null) {
+			writePriceTag(priceTag);
+		}
+		if (showFootView != null) {
+			writeFootVisibility(showFootView);
+		}
+	}
+
+	// Views are null before initDescriptionView and after release, so the write methods below do
+	// nothing at those times.
+	private void writeTotalPrice(String text) {
+		if (totalPriceView != null) {
+			totalPriceView.setText(text);
+		}
+	}
+
+	private void writePriceTag(String text) {
+		if (totalPriceTagView != null) {
+			totalPriceTagView.setText(text);
+		}
+	}
+
+	private void writeFootVisibility(Boolean isShowFootView) {
 		// The Boolean is unboxed here, so it must not be null.
 		if (footContainer != null) {
 			footContainer.setVisibility(isShowFootView ? View.VISIBLE : View.GONE);
@@ -105,6 +153,11 @@
 		totalPriceTagView = null;
 		orderDetailView = null;
 		footContainer = null;
+		// The remembered values belong to the finished order and must not be restored later.
+		totalPrice = null;
+		hasTotalPrice = false;
+		priceTag = null;
+		showFootView = null;
 		// Observers are removed so that later notifications reach no one.
 		deleteObservers();
 		serviceController = null;
